When a medicine has no separator line, the four-per-page medication sheet should show the next medicine as a continuation. That means repeating the number and hiding the usage text and day count. Today this only works by writing those changes back into the caller's prescription entries while each page is drawn. The caller's data is altered by printing, and a page drawn without the page before it shows the wrong number and usage. The outcome should depend only on the list, whichever pages are drawn and in what order, and the caller's entries should come back untouched.

The page callback handles continuation inside its per-section loop, at the very end of each section. If the current entry's getIsKeisen() is 1, it draws a separator at the section end. If the value is null or anything else, and there is a following entry, it fetches subList.get(i + 1). It calls setNoNum with the current entry's number, calls setOther("") and setChouzaiNissuu(""), and puts the entry back with subList.set. The following section then reads those rewritten fields as if they were the data. The class comment already calls the list shared mutable state that later sections and pages depend on.

That dependency is the cause of both problems. First, the rewrite into entry i + 1 only happens when the section for i is drawn. When i is the fourth slot of a page, entry i + 1 belongs to the next page. That page shows the copied number only if the earlier page was rendered first in the same object. Printable gives no such guarantee. A print job restricted to a page range probably calls the callback only for the pages asked for, and then the first entry of the later page prints its own number and usage.

Second, the setter stores the caller's list reference as given. The caller creates this layout, hands over its prescription sub list and calls DoPrint, so the caller's own objects lose their usage text and day counts and get renumbered. Anything that reads the list after printing sees altered data. That includes another layout, a second print, or a save.

I want continuation worked out from the list as it stands, without writing anything. The chain rule is simple. Entry j continues when j > 0 and entry j - 1 has no separator. A continuing entry shows whatever number its predecessor shows. Because the predecessor may itself be a continuation, the number really comes from the first entry of the run. I can capture that with one int array of source indexes. Entry j maps to itself when it starts a run, and to noSourceIndex[j - 1] when it continues. A continuation is then simply an entry whose source index differs from its own. This takes one pass over the list, and a single array answers both questions the drawing needs: which entry supplies the number, and whether to hide usage and day count.

Storing the source index, rather than a copied number value, keeps me independent of whatever type getNoNum returns. The drawing still calls chkNullSp and toString on a real entry's getNoNum(), exactly as it does now, only on the source entry instead of the current one. A small hasKeisen helper holds the "isKeisen is non-null and equals 1" test. The separator drawing and the chain builder then agree on the rule by construction. That also collapses the two copy branches of the current code, which are identical, into nothing.

I could compute the array once in the six-argument setter. I prefer building it at the top of every page callback instead. The setter stays a plain store, as its comment promises, and the array can never go stale if the caller touches the list between storing and printing. The cost is a loop over a handful of entries per page, which is nothing next to the database lookup and image decoding done for each section. I considered keeping the mutation and copying the list in the setter. That would protect the caller but keep the page-order dependency, so it fixes only half the problem.

In the loop, I take noSource = subList.get(noSourceIndex[i]) and continued = noSourceIndex[i] != i. The number block reads noSource in place of hanyoSub_now. The free-text place and usage area draws an empty string when continued, and otherwise the same chkNullSpReturnEmpty(getOther()) as now. The day-count block is skipped when continued, which is what happens today after setChouzaiNissuu("") makes chkNullSp succeed. Everything else in a section still reads hanyoSub_now: name, colour, dose grid, effect, caution, dosage form and identifier. The current rewrite never touched those fields, so they behave the same.

One detail is worth stating. The dosage-form text uses getYouryou and the usage code, and the day-count suffix uses getYouhouCd. The rewrite never blanked either of them, and I leave them alone too. A continuation keeps its own dose grid and dosage-form amount, as today.

Take an example of six entries numbered 1 to 6. Index 3, the fourth slot on page one, has isKeisen 0, and all others have 1. Index 4 carries usage text "患部に塗布" and day count "14". Today, printing page one and then page two shows index 4 as number 4 with no usage and no day count. If page two is drawn alone, it shows "  5." with the usage text and "14日分". Whenever page one is drawn, after printing the caller's entry at index 4 holds number 4, empty other and empty day count. With the new lines, noSourceIndex is [0, 1, 2, 3, 3, 5]. Page two shows index 4 as "  4." with no usage and no day count in every case, and the caller's index 4 still reads 5, "患部に塗布" and "14".

Take a chain as a second example. Indexes 0 and 1 both have null isKeisen and index 2 has 1. The array starts [0, 0, 0, ...], so sections two and three both print entry 0's number and hide their usage and day counts. This matches what the rewrite produces today when page one is drawn in order, because there the number is copied forward step by step.

Edge cases: an empty list gives an empty array, and the loop does not run, exactly as before. Index 0 always maps to itself because there is no predecessor. The last entry's missing separator affects nothing, since there is no following entry; today the size check skips that case too. If the source entry's number is null or blank, the continuation shows no number, which is also what copying a null gives today. Index 3 on the last page can still continue into nothing, which is harmless.

Comments that become false must change. The class comment says the list is rewritten and shared mutable state, and the setter comment says the caller's list is the one rewritten during rendering; both must say instead that rendering only reads the list. The long comment in the separator branch describes the copy into the next entry, including the remark that the following page depends on this page being rendered first. It goes away with the branch, and a short note there points to where continuation is decided. The Japanese note about continuation stays, because it still describes the behaviour.

Caller-visible changes are limited to two. The entries passed in are no longer modified by printing. A page rendered on its own now shows continuation numbers and hidden fields consistent with the whole list. Layout, fonts, positions, page counting and the return values of the callback stay as they are.

A test should pin down several things. It should render only pageIndex 1 for the six-entry example and check that index 4 draws number 4 with no usage or day count. It should check that every entry's getNoNum, getOther and getChouzaiNissuu are unchanged after rendering all pages, in either order, twice. It should check that a three-entry chain maps all three sections to the first number. It should also check that an entry with isKeisen 1 still gets its separator line while the entry after it keeps its own number and usage.

@@ -6,8 +6,9 @@
  * draws the header (page count, patient, IDs, dispensing date, department). It then draws up to
  * four stacked medicine sections, each with a photo, a dose grid, effect and caution boxes, a
  * dosage-form box and an identifier box, followed by the shared footer. A section without a
- * separator line rewrites the next list entry, so the list is shared mutable state that later
- * sections and pages depend on.
+ * separator line makes the next entry a continuation that repeats its number and hides the usage
+ * text and day count; this is worked out from the whole list on every page, and the list is only
+ * read, so pages can be rendered in any order and the caller's entries stay unchanged.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -156,7 +157,8 @@
 
   /**
    * Stores the data the page callback reads and draws nothing. The references are assigned as
-   * given, so the caller's list is the one rewritten during rendering.
+   * given; rendering reads the caller's list but never changes its entries, so the same list can be
+   * printed again or by another layout as it was passed in.
    */
   public void print(UserEstablishBean userEstablish,
           HanyouShohou hanyouShohou,
@@ -314,10 +316,17 @@
     int MEISAI_COUNT = 4 * pageIndex;
     // Items on this page start at 4 * pageIndex. For pageIndex 1 with six items, the loop covers
     // indexes 4 and 5 and leaves slots 2 and 3 blank.
+    // Continuation is resolved over the whole list on every call, so a page shows the same numbers
+    // whether or not the pages before it were rendered first.
+    int[] noSourceIndex = buildNoSourceIndex();
     int i = MEISAI_COUNT;
     for (; i < (MEISAI_COUNT + 4) && i < this.subList.size(); i++) {
       SeihinBean seihin = null;
       HanyouShohouHanyouSub hanyoSub_now = this.subList.get(i);
+      // The entry whose number this section prints. It differs from hanyoSub_now only for a
+      // continuation, which also leaves out the usage text and the day count.
+      HanyouShohouHanyouSub noSource = this.subList.get(noSourceIndex[i]);
+      boolean continued = noSourceIndex[i] != i;
       try {
         // Product master row for this medicine's yakka code; the colour, administration route,
         // dosage form and identifier drawn below all come from it.
@@ -337,12 +346,12 @@
       }
 
       //No.
-      if (PrintUtil2.chkNullSp(hanyoSub_now.getNoNum())) {
+      if (PrintUtil2.chkNullSp(noSource.getNoNum())) {
 
       } else {
         // %3.3s pads the number to three characters and cuts anything longer, so 7 becomes "  7"
         // and 1234 becomes "123", right-aligned against the dot at x 49.
-        PrintUtil2.drawMigiDume(g, String.format("%3.3s", hanyoSub_now.getNoNum().toString()),
+        PrintUtil2.drawMigiDume(g, String.format("%3.3s", noSource.getNoNum().toString()),
                 26 + 22, Y_LINE_YAKUZAI_NAME + (i % 4 * ONE_LINE_SECTION_HEIGHT));
       }
       // The dot is drawn even when the number is blank.
@@ -579,14 +588,16 @@
       PrintUtil2.setColor(iniseting.getColYouhouColor(), g, iniseting);
       g.setFont(DEF_FONT);
       // Free-text place and usage wrap inside a 137 x 68 area below the dosage-form box, starting
-      // three points right of the grid.
-      PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getOther()), X_FUKUYAKU_LEFT1 + 3,
+      // three points right of the grid. A continuation draws an empty string here.
+      String otherText = continued ? "" : PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getOther());
+      PrintUtil2.drawStringWRC(g, otherText, X_FUKUYAKU_LEFT1 + 3,
               Y_LINE_OTHER + ((i % 4) * ONE_LINE_SECTION_HEIGHT), 137, 68);
 
       PrintUtil2.setColor(Color.black, g, iniseting);
       //調剤日数
       PrintUtil2.setColor(KIMIDORI, g, iniseting);
-      if (PrintUtil2.chkNullSp(hanyoSub_now.getChouzaiNissuu())) {
+      // A continuation shows no day count.
+      if (continued || PrintUtil2.chkNullSp(hanyoSub_now.getChouzaiNissuu())) {
 
       } else {
         String Nissu = PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getChouzaiNissuu()));
@@ -622,35 +633,15 @@
               Y_LINE_KIGO_CENTER + (PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent() - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent()) / 2 + ((i % 4) * ONE_LINE_SECTION_HEIGHT), 105 + 40);
 
       //区切り線
-      if (hanyoSub_now.getIsKeisen() != null) {
-        // An isKeisen of 1 draws a separator at the section end. Null or any other value instead
-        // copies this item's number to the next list entry and blanks its usage text and day
-        // count, so the next section repeats the number without those fields.
-        if (hanyoSub_now.getIsKeisen() == 1) {
-          g.setStroke(ULineStroke);
-          PrintUtil2.setColor(Color.black, g, iniseting);
-          g.drawLine(KIJYUN_X1, Y_LINE_SECTION_END + ((i % 4) * ONE_LINE_SECTION_HEIGHT), PAGE_RIGHT, Y_LINE_SECTION_END + ((i % 4) * ONE_LINE_SECTION_HEIGHT));
-          g.setStroke(DEF_STROKE);
-        } //区切り線なしの場合、次の薬品は同じ番号とし、用法・日数を表示しない
-        else {
-          // The rewrite goes into the shared list and persists across calls. When this is the
-          // fourth slot, the next entry belongs to the following page, which shows the copied
-          // values only if this page was rendered first.
-          if (i + 1 < this.subList.size()) {
-            HanyouShohouHanyouSub nextHukuyaku = this.subList.get(i + 1);
-            nextHukuyaku.setNoNum(hanyoSub_now.getNoNum());
-            nextHukuyaku.setOther("");
-            nextHukuyaku.setChouzaiNissuu("");
-            this.subList.set(i + 1, nextHukuyaku);
-          }
-        }
-      } //区切り線なしの場合、次の薬品は同じ番号とし、用法・日数を表示しない
-      else if (i + 1 < this.subList.size()) {
-        HanyouShohouHanyouSub nextHukuyaku = this.subList.get(i + 1);
-        nextHukuyaku.setNoNum(hanyoSub_now.getNoNum());
-        nextHukuyaku.setOther("");
-        nextHukuyaku.setChouzaiNissuu("");
-        this.subList.set(i + 1, nextHukuyaku);
+      // An isKeisen of 1 draws a separator at the section end. Without one the next entry is a
+      // continuation of this one; that is decided by buildNoSourceIndex, and nothing is written
+      // back into the list here.
+      //区切り線なしの場合、次の薬品は同じ番号とし、用法・日数を表示しない
+      if (hasKeisen(hanyoSub_now)) {
+        g.setStroke(ULineStroke);
+        PrintUtil2.setColor(Color.black, g, iniseting);
+        g.drawLine(KIJYUN_X1, Y_LINE_SECTION_END + ((i % 4) * ONE_LINE_SECTION_HEIGHT), PAGE_RIGHT, Y_LINE_SECTION_END + ((i % 4) * ONE_LINE_SECTION_HEIGHT));
+        g.setStroke(DEF_STROKE);
       }
     }
 
@@ -671,6 +662,33 @@
   public void print() throws PrintException {
     // Same as DoPrint, with its boolean result discarded.
     DoPrint();
+  }
+
+  /**
+   * Works out, for every entry of subList, which entry's number it prints. An entry whose
+   * predecessor has no separator line continues that predecessor: it shows the number the
+   * predecessor shows, and its usage text and day count are left out. The chain is followed from
+   * the top of the list, so the result for an entry does not depend on which pages were rendered
+   * before, and the list itself is only read.
+   */
+  private int[] buildNoSourceIndex() {
+    int[] noSourceIndex = new int[this.subList.size()];
+    for (int j = 0; j < noSourceIndex.length; j++) {
+      if (j > 0 && !hasKeisen(this.subList.get(j - 1))) {
+        noSourceIndex[j] = noSourceIndex[j - 1];
+      } else {
+        noSourceIndex[j] = j;
+      }
+    }
+    return noSourceIndex;
+  }
+
+  /**
+   * True when the entry ends with a separator line, that is when isKeisen is 1; null or any other
+   * value means the next entry continues this one.
+   */
+  private boolean hasKeisen(HanyouShohouHanyouSub sub) {
+    return sub.getIsKeisen() != null && sub.getIsKeisen() == 1;
   }
 
   /**
